Tapping a script entry twice in quick succession opens the episode screen, or the role screen, twice. This leaves duplicate copies on the back stack that the user has to back out of one by one. Callers need a way to ask that, when the target screen is already on top, the existing screen is reused instead of a second one being stacked. Every existing call site must keep today's behaviour unless it opts in.

The class is a small Function0 that starts one of two screens from CartoonScriptAct. With classId 0 it builds an Intent for CoreEpisodeAct, carrying the script JSON, title, role JSON, ratio, style, key and episode. Any other classId gets an Intent for CoreRoleAct, carrying the role JSON, style, current page, title and key. Each branch calls startActivity directly on a freshly built Intent and sets no launch flags. So every invocation stacks a new instance of the target screen, even when an identical one has just been opened. The item content builds these navigators inside click lambdas, so a fast double tap invokes twice. The navigator itself offers no way to prevent this.

I want an opt-in boolean on the navigator. When it is set, the Intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing four-argument constructor stays and delegates with false, so both existing call sites compile unchanged and behave exactly as they do today. The flag is also exposed as a public final field, matching how classId and the other inputs are already exposed.

I considered adding the flag call inside each branch's builder chain. Instead, I am reshaping invoke so that each branch only builds its Intent and then breaks. The flag and the single startActivity call then live after the switch, and that one condition covers both targets. This also removes the duplicated act local and the two separate return statements. The comments about ratio and style being read at invoke time, and about REAL_SCRIPT_CONTENT_JSON carrying the role JSON in the default branch, stay with their branches, because the extras they describe are unchanged.

Other options were CLEAR_TOP, or a time-based debounce inside the navigator. CLEAR_TOP would destroy screens above an older instance, which is a bigger behavioural change than asked for. A debounce would need state shared across navigator instances, and the lambdas create a new navigator per click, so it does not fit this class. SINGLE_TOP matches the request exactly: it only takes effect when the same activity class is already on top of the task.

There is one caveat I need to check in CoreEpisodeAct and CoreRoleAct. With SINGLE_TOP, the reused instance receives the new Intent through onNewIntent. If those screens only read extras in onCreate, they keep showing the first entry's data. For the double-tap case that is the same entry, so nothing is lost. A caller that opens a different entry while the screen is on top would need onNewIntent handling before it opts in. That is a good reason for the default to stay false.

For example, take ScriptRoleNavigator(0, entry, act, vm) invoked twice. Today that starts two CoreEpisodeAct instances with identical extras. Afterwards it still starts two, because the four-argument constructor passes false. Now take new ScriptRoleNavigator(0, entry, act, vm, true) invoked twice. The first call starts CoreEpisodeAct. The second call's Intent carries FLAG_ACTIVITY_SINGLE_TOP and is delivered to the instance on top, so one screen remains. A test should capture the started Intent and check three things: the flags are zero with the four-argument constructor, the flags contain FLAG_ACTIVITY_SINGLE_TOP when the option is true, and the extras for both branches are identical to today's.

@@ -18,36 +18,55 @@
     public final CartoonScriptAct cartoonScriptAct;
     public final CartoonScriptEntry scriptEntry;
     public final CartoonScriptActVM scriptViewModel;
+    // When true, an instance of the target screen already on top of the task is reused instead of
+    // a second one being stacked on it.
+    public final boolean reuseTopScreen;
 
     /**
      * Parameters arrive in a different order from the fields: classId, entry, activity, then view
      * model.
      */
     public ScriptRoleNavigator(int classId, CartoonScriptEntry cartoonScriptEntry, CartoonScriptAct cartoonScriptAct, CartoonScriptActVM cartoonScriptActVM) {
+        this(classId, cartoonScriptEntry, cartoonScriptAct, cartoonScriptActVM, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether a target screen already on top of the
+     * task should receive the intent instead of a new instance being started.
+     */
+    public ScriptRoleNavigator(int classId, CartoonScriptEntry cartoonScriptEntry, CartoonScriptAct cartoonScriptAct, CartoonScriptActVM cartoonScriptActVM, boolean reuseTopScreen) {
         this.classId = classId;
         this.cartoonScriptAct = cartoonScriptAct;
         this.scriptEntry = cartoonScriptEntry;
         this.scriptViewModel = cartoonScriptActVM;
+        this.reuseTopScreen = reuseTopScreen;
     }
 
     @Override
     public final kotlin.Unit invoke() {
+        CartoonScriptAct act = this.cartoonScriptAct;
+        Intent intent;
         switch (this.classId) {
             case 0: {
-                CartoonScriptAct act = this.cartoonScriptAct;
                 // The ratio and style are read from the view model when invoke runs, not when this
                 // object is built, so the latest values are sent. The entry's key travels under
                 // the UUID extra.
-                act.startActivity(new Intent(act, CoreEpisodeAct.class).putExtra("REAL_SCRIPT_CONTENT_JSON", GsonUtils.toJson(this.scriptEntry.getScript())).putExtra("TITLE_TEXT", this.scriptEntry.getTitle()).putExtra("REAL_ROLE_CONTENT_JSON", GsonUtils.toJson(this.scriptEntry.getRole())).putExtra("VIDEO_BILI", this.scriptViewModel.getVideoRatio()).putExtra("VIDEO_STYLE", this.scriptViewModel.getVideoStyle()).putExtra("UUID", this.scriptEntry.getKey()).putExtra("EPISODE", this.scriptEntry.getEpisode()));
-                return kotlin.Unit.INSTANCE;
+                intent = new Intent(act, CoreEpisodeAct.class).putExtra("REAL_SCRIPT_CONTENT_JSON", GsonUtils.toJson(this.scriptEntry.getScript())).putExtra("TITLE_TEXT", this.scriptEntry.getTitle()).putExtra("REAL_ROLE_CONTENT_JSON", GsonUtils.toJson(this.scriptEntry.getRole())).putExtra("VIDEO_BILI", this.scriptViewModel.getVideoRatio()).putExtra("VIDEO_STYLE", this.scriptViewModel.getVideoStyle()).putExtra("UUID", this.scriptEntry.getKey()).putExtra("EPISODE", this.scriptEntry.getEpisode());
+                break;
             }
             default: {
-                CartoonScriptAct act = this.cartoonScriptAct;
                 // The role JSON goes under REAL_SCRIPT_CONTENT_JSON, the same key case 0 uses for
                 // the script. The style here goes under STYLE_OF_ROLE rather than VIDEO_STYLE.
-                act.startActivity(new Intent(act, CoreRoleAct.class).putExtra("REAL_SCRIPT_CONTENT_JSON", GsonUtils.toJson(this.scriptEntry.getRole())).putExtra("STYLE_OF_ROLE", this.scriptViewModel.getVideoStyle()).putExtra("OPEN_FROM", this.scriptViewModel.getCurrentPage()).putExtra("TITLE_TEXT", this.scriptEntry.getTitle()).putExtra("UUID", this.scriptEntry.getKey()));
-                return kotlin.Unit.INSTANCE;
+                intent = new Intent(act, CoreRoleAct.class).putExtra("REAL_SCRIPT_CONTENT_JSON", GsonUtils.toJson(this.scriptEntry.getRole())).putExtra("STYLE_OF_ROLE", this.scriptViewModel.getVideoStyle()).putExtra("OPEN_FROM", this.scriptViewModel.getCurrentPage()).putExtra("TITLE_TEXT", this.scriptEntry.getTitle()).putExtra("UUID", this.scriptEntry.getKey());
+                break;
             }
         }
+        if (this.reuseTopScreen) {
+            // A target screen already on top receives this intent through onNewIntent instead of
+            // a duplicate being stacked, e.g. after a quick double tap.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        act.startActivity(intent);
+        return kotlin.Unit.INSTANCE;
     }
 }
